The five-minute skip is tested only with a tool's last run four or six minutes ago. A limit that drifts by half a minute either way still passes, and the case where no run has been recorded is not tried. Nothing checks that playing a tool through to its finish page counts as its last run either, though the skip depends on that. The tests should cover both sides of the limit closely, the no-record case and the recording after a full run. They should not depend on timestamps from earlier tests, and a failure should name the case.

The skip rule rests on one stored number per tool: the time of its last run, kept in SPUtils under keys such as "speed_time" and "cool_time". fiveMinuteSkip writes that number itself, launches the tool and looks at what happens. It does this with exactly two ages, 240_000 ms, which must jump to FinishActivity, and 360_000 ms, which must leave the tool running. The rule is five minutes, so there is a whole minute on each side where the test says nothing.

A concrete case shows what slips through. Suppose one tool compares against 270_000 ms instead of 300_000. With the present values, 240_000 is below that limit and skips, 360_000 is above it and runs, and the test is satisfied. If I also try 290_000 ms, that tool runs when it should skip, no intent is waiting, and the comparison with FinishActivity fails. The mirror case is a limit of 330_000 ms: today it passes, while an age of 310_000 ms makes the tool skip when it must run.

I keep ten seconds of distance from the limit rather than testing 299_999 and 300_001. The age is computed from Date().time and a little real time passes before the screen reads the clock, so an age one millisecond short of the limit can cross it during the launch. Ten seconds is far more than that gap should take on a slow machine, and still tight enough to catch a limit that is wrong by half a minute. What happens at exactly 300_000 ms cannot be pinned down reliably this way, so I leave it alone.

The next edge is a tool with no recorded run. I represent that with a stored 0L, because put and getLong are the calls the tests already make on SPUtils and I do not want to lean on a removal call I have not confirmed. Measured against the current time, zero is an age of decades, so the tool has to run. It is not literally a missing key, but a missing key probably comes back as a similarly tiny default, so both should land on the same side of the limit.

The larger gap is in runTool. It drives a tool to the finish page, checks the status and checks that the screen closes, but it never looks at the stored time. fiveMinuteSkip does check that a skipped launch renews the timestamp, yet it plants the earlier one by hand. A tool that stops recording its full runs would therefore pass everything, and users would never get the skip at all after a real run.

To close that, I note Date().time just before the screen is launched and, once the screen is finishing, require the stored value to be at least that. With a stored 0L at the start and a tool that records nothing, the present checks pass, while 0 >= started is false under the new one. I compare with the start instead of asking for an age under 1000 ms, as the skip test does, because a full run takes real time and the tool may record either at launch or at handover. Both are legitimate.

I considered relaunching each tool after its full run and expecting the finish page. That reads more like the user's experience, but it builds another screen per test, and a second launch could disturb values a test reads afterwards, such as the stored net_speed. Reading the timestamp is direct, and the skip test already proves what a recent timestamp does.

runTool now needs to know which key belongs to a tool. That mapping already exists as a local list in fiveMinuteSkip, so I make it a property of the class and look the key up by the tool's class. The callers of runTool keep their arguments. The property's type is spelled out as Class<out Activity> so that the mixed list of screen classes stays readable.

Timestamps also matter between tests. Whether SPUtils holds its values from one test to the next still has to be checked, but if it does, a recent run left behind would make a tool skip ahead and trip the assertNull in runTool. Setting every key to 0L before each test removes that dependence on order and also gives the full-run check a known starting point.

Inside fiveMinuteSkip every existing check stays, now applied to each age. With several ages per tool, a bare assertion no longer says which one broke, so the messages carry the key and the time. I read the next intent's class name with safe calls, so a tool that fails to skip reports a mismatch instead of a null pointer. On the running side I also require that the screen is not finishing, since a tool that closes itself without opening anything would satisfy assertNull alone.

@@ -20,6 +20,7 @@
 import com.wx.wifi.qulian.ui.tool.PhoneCoolingActivity
 import com.wx.wifi.qulian.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -42,6 +43,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Each tool with its SPUtils timestamp key and its finish status.
+    private val tools: List<Triple<Class<out Activity>, String, Int>> = listOf(
+        Triple(NowSpeedActivity::class.java, "speed_time", 3),
+        Triple(SafeSpeedActivity::class.java, "safe_speed_time", 5),
+        Triple(DeepCleanActivity::class.java, "deepscan_time", 1),
+        Triple(PowerSaveActivity::class.java, "battery_time", 4),
+        Triple(PhoneCoolingActivity::class.java, "cool_time", 2))
+
+    /** A recent run left over from another test would make a tool skip ahead, so none is kept. */
+    @Before
+    fun forgetLastRuns() = tools.forEach { (_, key, _) -> SPUtils.getInstance().put(key, 0L) }
+
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
@@ -82,6 +95,7 @@
     private fun runTool(tile: Int, tool: Class<*>, status: Int, during: (Activity) -> Unit = {}): Activity {
         val intent = fromGrid(tile)
         assertEquals(tool.name, intent.component!!.className)
+        val started = Date().time
         val screen = launch(intent)
         // The tool must not skip ahead on launch, so nothing may have been started yet.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -92,6 +106,9 @@
         assertEquals(status, next.getIntExtra("from_statu", 0))
         // The tool closes itself when it hands over to the finish page.
         assertTrue(screen.isFinishing)
+        // A full run counts as the last run, so the tool must have stored its time.
+        val key = tools.first { it.first == tool }.second
+        assertTrue("$key not renewed", SPUtils.getInstance().getLong(key) >= started)
         return launch(next)
     }
 
@@ -158,28 +175,29 @@
 
     @Test
     fun fiveMinuteSkip() {
-        // Each tool with its SPUtils timestamp key and its finish status.
-        val tools = listOf(
-            Triple(NowSpeedActivity::class.java, "speed_time", 3),
-            Triple(SafeSpeedActivity::class.java, "safe_speed_time", 5),
-            Triple(DeepCleanActivity::class.java, "deepscan_time", 1),
-            Triple(PowerSaveActivity::class.java, "battery_time", 4),
-            Triple(PhoneCoolingActivity::class.java, "cool_time", 2))
         for ((tool, key, status) in tools) {
-            // a run four minutes ago: straight to the finish page
-            SPUtils.getInstance().put(key, Date().time - 240_000)
-            // Launched directly, not from the grid.
-            val skipped = launch(Intent(app, tool))
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(FinishActivity::class.java.name, next.component!!.className)
-            assertEquals(status, next.getIntExtra("from_statu", 0))
-            assertTrue(skipped.isFinishing)
-            // and that launch counts as the last run; six minutes ago: the tool runs again
-            assertTrue(Date().time - SPUtils.getInstance().getLong(key) < 1000)
-            SPUtils.getInstance().put(key, Date().time - 360_000)
-            val again = launch(Intent(app, tool))
-            assertNull(shadowOf(app).nextStartedActivity)
-            again.finish()
+            // a run four minutes ago, or ten seconds short of the limit: straight to the finish page
+            for (age in listOf(240_000L, 290_000L)) {
+                val case = "$key, $age ms ago"
+                SPUtils.getInstance().put(key, Date().time - age)
+                // Launched directly, not from the grid.
+                val skipped = launch(Intent(app, tool))
+                val next = shadowOf(app).nextStartedActivity
+                assertEquals(case, FinishActivity::class.java.name, next?.component?.className)
+                assertEquals(case, status, next.getIntExtra("from_statu", 0))
+                assertTrue(case, skipped.isFinishing)
+                // and that launch counts as the last run
+                assertTrue(case, Date().time - SPUtils.getInstance().getLong(key) < 1000)
+            }
+            // six minutes ago, ten seconds past the limit, or no run on record: the tool runs
+            for (last in listOf(Date().time - 360_000, Date().time - 310_000, 0L)) {
+                val case = "$key, last run at $last"
+                SPUtils.getInstance().put(key, last)
+                val again = launch(Intent(app, tool))
+                assertNull(case, shadowOf(app).nextStartedActivity)
+                assertFalse(case, again.isFinishing)
+                again.finish()
+            }
         }
     }
 }
